The roster screen always lists every athlete and staff member, and sorting is the only help in finding someone on a long roster. Please add a search to the toolbar that narrows both lists by name as the user types, ignoring case and word order. While a search is active, the list headings should show how many people match out of the total. A search without matches must not make the roster look empty or change the coach form title. The search should survive reloads and screen recreation, and back should close it before leaving the screen.

The rostersResponse observer copies every athlete that is not deleted into athleteRosters and every staff entry into staffRoster, then notifies the two adapters. The sort control changes the order at most, so finding one person on a big squad means reading down the list. A name search is the natural missing piece, and everything it needs is already in memory once a result has arrived.

The difficulty is that athleteRosters and staffRoster do two jobs today. The adapters display them, and the same lists also answer questions about the roster itself. The observer uses athleteRosters.isEmpty() to choose between the copy-roster card and the list, it uses both lists to choose an invite card, and inviteCoach uses athleteRosters.isEmpty() to pick the form title. If I simply removed people who do not match from these lists, a query without matches would make a full team look like an empty one.

So I separate the two jobs. activeAthletes and allStaff hold the last result complete, while athleteRosters and staffRoster keep their role as the lists the adapters read and now hold only the matches. The comment on the athlete list says that it may only be cleared and refilled in place, never reassigned, and the new code follows that rule. The adapters therefore need no new constructor arguments and no filtering of their own.

Every question about the roster then moves to the complete lists. The empty check in the athlete branch, both staff checks for the invite cards and the title choice in inviteCoach read activeAthletes or allStaff. An admin who searches for a name nobody has must not be offered the copy-roster card, and a visitor to a past season must not see the submit_coach title just because a query hides everyone.

I considered sending the query to the view model and letting it fetch a filtered roster. As far as these lines show, that would mean a request for each typed letter, and the progress bar would probably appear each time. Filtering in the activity is immediate. It also works on whichever order the last result arrived in, because filter keeps the order of its input, so a chosen sort is still respected among the matches.

For matching, I split the query at spaces, drop blank pieces and require every remaining word to occur somewhere in fullName, ignoring case. A plain contains on the whole query would fail as soon as someone types the last name first or leaves a trailing space, which phone keyboards often insert. An empty or blank query gives no words, and all on an empty list is true, so everyone is shown without a special case.

Take year "24", team level "Varsity", active athletes Ana Lopez, Ben Carter and Cara Benson, and staff Ben Ruiz and Dana Cole. Today the athlete heading is "2024 Varsity ", the team string and " (3)", and the staff heading ends in " (2)". With the query "ben", the athlete list holds Ben Carter and Cara Benson and its heading ends in " (2/3)". The staff list holds Ben Ruiz and its heading ends in " (1/2)". With the query "carter b", only Ben Carter remains, so the athlete heading ends in " (1/3)" and the staff heading in " (0/2)".

The fraction also serves as the message for a search that finds nobody. A heading that ends in "(0/3)" above an empty list says that there are three athletes and none of them match. I prefer that to a new sentence, because such a sentence would need its own string resource and translations, while the numbers read the same in every language. Without a query the heading keeps its present form with the total alone.

All refilling goes through showMatchingRoster, which the observer calls at the end and the search field calls whenever its text changes. Because the observer runs it after each result, a reload that follows a saved athlete or a new photo applies the current query again. The headings keep their present condition: each one gets a count only when its complete list has entries, and otherwise its text stays as it was.

The field itself is an appcompat SearchView placed in the options menu and created with the toolbar's context, so it takes on the toolbar's theme. It starts as an icon and expands when tapped. I label it with the platform's own search string. Returning false from onQueryTextSubmit leaves the submit key to SearchView, which then hides the keyboard. There is nothing to submit, because the results are already on screen.

For recreation, the query is saved beside the page-view id and read back in initUi, before any roster result is handled. When the menu is built and a query exists, the field is expanded, filled and stripped of focus, so the keyboard does not open by itself. The listener is attached only afterwards. Filling the field therefore does not trigger a second filtering, and the observer applies the restored query when the result arrives.

Back needs an explicit step. With the search open, most users expect back to close it, not to leave the roster. The add menu keeps its precedence, because that check comes first. After it, an expanded search has its text cleared and is then collapsed. The order matters: setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. Clearing the text also runs the listener, which brings the full lists back.

One consequence deserves a mention. If an admin adds an athlete while a search is active and the new name does not match, that athlete is not listed after the reload, though the total in the heading grows by one. I think that is right, because the query is still visible in the toolbar, and dropping it silently would be more surprising. The observer's choice of invite cards keeps its branches as they are and only reads different lists. RosterActivity.start is not involved, so FollowingTeamDetailActivity launches the screen as before.

A test should load a roster like the one above and pin down the lists and headings for "ben", for "carter b" and for a query of spaces only, which must show everyone with plain totals. It should also check that a query without matches leaves the copy-roster and invite cards hidden when the team has athletes and staff, and that the coach form title stays add_coach for a past season with athletes. Finally, it should recreate the activity with a query set and press back once, expecting the full lists and a screen that is still open.

@@ -2,8 +2,9 @@
  * Shows one team's season roster: athletes, staff and a team photo, with admin-only tools for
  * adding or editing people, copying a roster and managing the photo. Launch arguments arrive as
  * intent extras written by the companion's start and read once in getData. RosterViewModel fetches
- * and changes data; observeViewModel copies each roster result into lists shared by reference with
- * AthleteAdapter and StaffAdapter, then toggles the empty-state cards. Bottom sheets, the
+ * and changes data; observeViewModel keeps each roster result whole and toggles the empty-state
+ * cards from it, then showMatchingRoster copies the people who match the toolbar search into the
+ * lists shared by reference with AthleteAdapter and StaffAdapter. Bottom sheets, the
  * deleted-athletes screen and the image picker all lead back to viewModel.getRosters, so every
  * edit ends in a full reload. A banner ad timer and analytics calls follow the activity's pause
  * and resume cycle.
@@ -21,6 +22,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -33,6 +36,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +109,22 @@
     private val athleteRosters = mutableListOf<AthleteRoster>()
     private var staffAdapter: StaffAdapter? = null
     private val staffRoster = mutableListOf<StaffRoster>()
+    /**
+     * Everyone active in the last roster result, whatever the search shows. Totals, empty-state
+     * cards and the coach form title read these lists; athleteRosters and staffRoster hold only
+     * the people who match searchQuery.
+     */
+    private val activeAthletes = mutableListOf<AthleteRoster>()
+    private val allStaff = mutableListOf<StaffRoster>()
+    /**
+     * Text of the toolbar search, empty when nothing is searched for; it is kept across reloads
+     * and saved in onSaveInstanceState.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Created together with the options menu, so it is null until the toolbar builds its menu.
+     */
+    private var searchView: SearchView? = null
     /**
      * Filled with the isDeleted entries of the last roster result and handed to
      * DeletedAthleteActivity.
@@ -343,6 +363,7 @@
         } else {
             savedInstanceState.getString("state_page_view_guid")!!
         }
+        searchQuery = savedInstanceState?.getString("state_search_query").orEmpty()
         initAd()
     }
 
@@ -360,7 +381,7 @@
         // submit_coach, and any athletes give add_coach.
         WebViewActivity.start(
             this, WebViewModel(
-                if (isCurrentSeason) getString(R.string.invite_coach) else if (athleteRosters.isEmpty()) getString(
+                if (isCurrentSeason) getString(R.string.invite_coach) else if (activeAthletes.isEmpty()) getString(
                     R.string.submit_coach
                 ) else getString(R.string.add_coach),
                 urlBuilder?.build().toString(),
@@ -704,11 +725,11 @@
                     binding.editPhoto.visibility = View.GONE
                     binding.noTeamImage.visibility = View.VISIBLE
                 }
-                // Deleted athletes are split off the same response: active ones feed the adapter,
+                // Deleted athletes are split off the same response: active ones feed the search,
                 // deleted ones the deleted-athletes screen, whose link admins see only when the
                 // list is non-empty.
-                athleteRosters.clear()
-                athleteRosters.addAll(rosterModel.athleteRoster.filter { !it.isDeleted })
+                activeAthletes.clear()
+                activeAthletes.addAll(rosterModel.athleteRoster.filter { !it.isDeleted })
                 deletedAthletes.clear()
                 deletedAthletes.addAll(rosterModel.athleteRoster.filter { it.isDeleted })
                 if (deletedAthletes.isNotEmpty() && role == "Admin") {
@@ -716,10 +737,9 @@
                 } else {
                     binding.deletedAthletes.visibility = View.GONE
                 }
-                athleteAdapter?.notifyDataSetChanged()
                 // With no active athletes, admins see the copy-roster card and others the
                 // no-athlete message, and sorting is hidden.
-                if (athleteRosters.isEmpty()) {
+                if (activeAthletes.isEmpty()) {
                     binding.sort.visibility = View.GONE
                     if (role == "Admin") {
                         copyRosterBinding.copyRosterContainer.visibility = View.VISIBLE
@@ -734,30 +754,20 @@
                     itemNoAthleteBinding.noAthleteContainer.visibility = View.GONE
                     copyRosterBinding.copyRosterContainer.visibility = View.GONE
                     binding.recyclerViewAthletes.visibility = View.VISIBLE
-                    // Adds the count, e.g. year "24" with three athletes gives "2024 ", the team
-                    // level, the team string and " (3)".
-                    binding.athleteLabel.text =
-                        "20$year $teamLevel ${getString(R.string.team)} (${athleteRosters.size})"
                 }
-                staffRoster.clear()
-                staffRoster.addAll(rosterModel.staffRoster)
+                allStaff.clear()
+                allStaff.addAll(rosterModel.staffRoster)
                 // No staff and no athletes shows the large invite card; no staff alone shows the
                 // smaller inner card; both cards are hidden only when staff exist.
-                if (staffRoster.isEmpty() && athleteRosters.isEmpty()) {
+                if (allStaff.isEmpty() && activeAthletes.isEmpty()) {
                     inviteHeadCoachBinding.inviteHeadCoachContainer.visibility = View.VISIBLE
-                } else if (staffRoster.isEmpty()) {
+                } else if (allStaff.isEmpty()) {
                     innerInviteHeadCoachBinding.innerInviteCoachContainer.visibility = View.VISIBLE
                 } else {
                     inviteHeadCoachBinding.inviteHeadCoachContainer.visibility = View.GONE
                     innerInviteHeadCoachBinding.innerInviteCoachContainer.visibility = View.GONE
                 }
-                // The staff label only gets a count when staff exist; otherwise it keeps the text
-                // set in initUi.
-                if (staffRoster.isNotEmpty()) {
-                    binding.staffLabel.text =
-                        "20$year ${getString(R.string.staff)} (${staffRoster.size})"
-                }
-                staffAdapter?.notifyDataSetChanged()
+                showMatchingRoster()
             }
         }
     }
@@ -770,12 +780,87 @@
     }
 
     /**
+     * Puts the roster search into the toolbar. A query restored after recreation is filled in
+     * before the listener is attached, so it does not trigger a second filtering.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(binding.toolbar.context)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The results are already on screen; false lets SearchView just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRoster()
+                return true
+            }
+        })
+        searchView = view
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills the adapter lists with the people who match searchQuery and updates both labels. It
+     * runs after every roster result and on every change of the search text.
+     */
+    private fun showMatchingRoster() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        athleteRosters.clear()
+        athleteRosters.addAll(activeAthletes.filter { matchesSearch(it.fullName, words) })
+        athleteAdapter?.notifyDataSetChanged()
+        staffRoster.clear()
+        staffRoster.addAll(allStaff.filter { matchesSearch(it.fullName, words) })
+        staffAdapter?.notifyDataSetChanged()
+        // A label only gets a count when its whole list has entries; otherwise it keeps its text.
+        // Three athletes give " (3)", or " (2/3)" while a search matches two of them.
+        val isSearching = words.isNotEmpty()
+        if (activeAthletes.isNotEmpty()) {
+            val count = getCountText(athleteRosters.size, activeAthletes.size, isSearching)
+            binding.athleteLabel.text =
+                "20$year $teamLevel ${getString(R.string.team)} ($count)"
+        }
+        if (allStaff.isNotEmpty()) {
+            val count = getCountText(staffRoster.size, allStaff.size, isSearching)
+            binding.staffLabel.text = "20$year ${getString(R.string.staff)} ($count)"
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order; no words match everyone.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun getCountText(shown: Int, total: Int, isSearching: Boolean): String {
+        return if (isSearching) "$shown/$total" else "$total"
+    }
+
+    /**
      * While the add menu is open, back closes it by running the main button's click instead of
-     * leaving the screen.
+     * leaving the screen; after that an open search is closed the same way.
      */
     override fun onBackPressed() {
         if (binding.addAthlete.visibility == View.VISIBLE) {
             binding.addFab.performClick()
+            return
+        }
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified) {
+            // The text has to go first: a SearchView that still holds text stays open when it is
+            // asked to collapse.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
             return
         }
         super.onBackPressed()
@@ -799,6 +884,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_page_view_guid", mPageViewGuid)
+        outState.putString("state_search_query", searchQuery)
     }
 
     override fun onPause() {
